A cached column can only report its video count and total size when its full video list is attached. The setters for size and count accept values that nothing ever reads back, so a column given totals but no list shows zero videos and zero bytes. Let a column be shown from its totals alone, including sizes beyond the int range and with negative totals taken as zero. Keep totals right as single videos come and go, and allow the list to be dropped without losing them. Offer the count as a number, and a way to tell whether a list is attached. An attached list must still win.

The column has two sources for the same facts, and only one of them counts. getVideoSize walks the attached list and getVideoCountStr takes the list's size, while setVideoSize and setVideoCount write into fields that neither method reads. The comments on both getters even say so. A caller who fills in the totals gets no error and no effect, which is a poor contract for two public setters.

The consequence shows on a column without a list. Suppose a caller sets a count of 3 and a size of 350 and attaches nothing. Under the present lines getVideoSize returns 0 and getVideoCountStr returns "0个视频". Under the new lines the same calls return 350 and "3个视频". I know the multi-column adapter puts exactly these two values into its row, so the difference would reach the screen wherever totals are set without a list.

One option is to delete the two setters and declare the list the only truth. That is consistent, but it forces every user of a column to load all its videos just to draw one line of text, and it could break a caller that uses the setters today. The fields are already there and their names say what they are for, so I give them meaning: they become a summary, used while no list is attached.

The opposite option is to let the stored totals win whenever they are set. I reject that because the list is the more exact source, and a stored number goes stale as soon as the list changes. With an attached list both getters therefore keep computing from it on every call. Videos of 100 and 250 still give 350, and three videos still give "3个视频", whatever the summary fields hold.

Switching between the two states needs a rule. If a summary of 3 stayed behind after a list was attached, a later setVideos(null) would bring that old 3 back, although the list may have held something else. So setVideos clears the summary whenever it receives a real list. Passing null after that gives zero again, just as it does now. Passing null to a column that only has a summary leaves the summary alone, since nothing better has replaced it.

That leaves no way to let go of the list on purpose and keep its totals, which is useful once the videos themselves are no longer needed. I add releaseVideos for this. It reads the current size and count through the public getters, stores them and then sets the list to null. The order matters, because once the list is gone the getters would answer from the summary. On a column without a list it writes the summary back onto itself, so calling it twice does no harm.

The size field is an int today, while getVideoSize returns a long. For video files that is a real limit: 3,000,000,000 bytes does not fit, and a caller who casts it to int ends up with -1294967296. Since the value now becomes visible, I widen both the field and the setter parameter to long. Source callers that pass an int still compile, because int widens to long on its own. The count stays an int, in line with the size of a list.

Negative totals deserve a thought too. Today a caller could store -1 to mean unknown and nobody would notice, since the field is never read. Once the fields are read, that would turn into a label with a minus sign. Both setters now store zero in place of anything below it, so such a column keeps showing the zero label it shows at present.

If totals can stand alone, they also have to follow changes, or the first download or deletion makes them wrong. addVideo and removeVideo cover both states. With a list attached they work on the list and the getters follow by themselves. With only a summary they adjust the two numbers. Starting from 3 videos and 350 bytes, adding one of 50 gives 4 and 400, and removing one of 100 from the original state gives 2 and 250.

Adding to a column with neither list nor summary needs a decision. Counting it only as a number would lose the video, so in that case I start a new ArrayList and put the video in it. A column that has a summary must not start a list, because a list holding one video would then override a count of 3 and the column would seem to shrink. The test for a summary is that either total is above zero.

Removal has its own corner cases. With a list, the result is simply what the list's remove reports, so it depends on how CacheVideo compares itself, which I still have to check. With only a summary, membership cannot be verified, so the method trusts the caller and says so in its comment. If the count is already zero it returns false and changes nothing. When the last video goes, the size is set to zero as well, and a size that would fall below zero stops there.

The list is stored as given, not copied, and I keep that. A caller that holds on to its list and changes it sees the change in the totals today, and a copy would quietly end that. The price is that addVideo and removeVideo change the caller's own list, so a fixed-size or read-only list will throw. I state in the comments that the list has to be modifiable.

Two small readers complete the picture. getVideoCount returns the number itself, and getVideoCountStr builds its label from it, so label and number cannot drift apart. hasVideosLoaded tells a summary-only column from one whose list is attached but empty, which the label alone cannot do. The wording of the label does not change. If the base record is serialized to disk somewhere, the wider size field would matter there, and that is worth checking before this goes in.

Tests should pin the states and the moves between them: a fresh column gives 0 and "0个视频"; totals alone give 350 and "3个视频"; an attached list of 100 and 250 beats an earlier summary of 3; setVideos(null) after a list gives zero, while releaseVideos gives 2 and 350. Beyond that, adding and removing should be checked in both states, together with a size above the int range, negative input to both setters, and removal at a count of zero.

@@ -1,11 +1,12 @@
 /*
  * Describes one cached column, a group of videos, on top of the shared cache record, holding its
- * display fields and the list of CacheVideo items that belong to it. Total size and the count text
- * are derived from that video list on each call rather than stored. They therefore reflect
- * whatever list was last passed to setVideos.
+ * display fields and the list of CacheVideo items that belong to it. While a video list is
+ * attached, total size and count are derived from it on each call. While none is attached, they
+ * come from a stored summary, so a column can be shown without loading its videos.
  */
 package cn.ixtato.player.cache.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheColumn extends BaseCache {
@@ -21,8 +22,8 @@
     private String columnVideoUrl;
     private String biref;
     /**
-     * May be null until setVideos is called; getVideoSize and getVideoCountStr both treat null as
-     * an empty column.
+     * Null while no list is attached; size and count are then taken from videoSize and videoCount,
+     * which are zero unless a summary was set.
      */
     private List<CacheVideo> videos;// 关联到子节目
     private String cacheingVideoName;// 正在缓存的节目
@@ -33,7 +34,11 @@
 
     public static final int TYPE_PROGRESS = 1; // 进度条显示 缓存/
     private int type;
-    private int videoSize;
+    /**
+     * Summary of the column, read only while videos is null. The size is in the unit of
+     * CacheVideo.getFileSize and neither value is ever negative.
+     */
+    private long videoSize;
     private int videoCount;
 
     public CacheColumn() {
@@ -124,8 +129,67 @@
         return videos;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A list replaces any summary set before it; null
+     * leaves the summary as it is.
+     */
     public void setVideos(List<CacheVideo> videos) {
         this.videos = videos;
+        if (videos != null) {
+            videoSize = 0;
+            videoCount = 0;
+        }
+    }
+
+    /**
+     * Tells a column with an attached list, even an empty one, from one that has only a summary.
+     */
+    public boolean hasVideosLoaded() {
+        return videos != null;
+    }
+
+    /**
+     * Adds one video to the column. An attached list must be modifiable. A column that has only a
+     * summary stays that way and just counts the video in; one with neither starts a new list.
+     */
+    public void addVideo(CacheVideo video) {
+        if (videos == null && (videoCount > 0 || videoSize > 0)) {
+            videoCount++;
+            videoSize += video.getFileSize();
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<CacheVideo>();
+        }
+        videos.add(video);
+    }
+
+    /**
+     * Takes one video out of the column and returns whether anything changed. An attached list
+     * must be modifiable. With only a summary, the caller is trusted that the video belonged here.
+     */
+    public boolean removeVideo(CacheVideo video) {
+        if (videos != null) {
+            return videos.remove(video);
+        }
+        if (videoCount == 0) {
+            return false;
+        }
+        videoCount--;
+        videoSize -= video.getFileSize();
+        if (videoCount == 0 || videoSize < 0) {
+            videoSize = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the attached list but keeps its size and count as the summary.
+     */
+    public void releaseVideos() {
+        videoSize = getVideoSize();
+        videoCount = getVideoCount();
+        videos = null;
     }
 
     public int getType() {
@@ -137,37 +201,49 @@
     }
 
     /**
-     * Sums getFileSize of each video on every call; the videoSize field written by setVideoSize is
-     * not read here. For example videos of 100 and 250 give 350, and a null list gives 0.
+     * Sums getFileSize of each video on every call, so videos of 100 and 250 give 350. Without a
+     * list it returns the size from the summary, which is 0 if none was set.
      */
     public long getVideoSize() {
+        if (videos == null) {
+            return videoSize;
+        }
         long fileSize = 0;
-        if (videos == null) {
-            return fileSize;
-        }
         for (CacheVideo video : videos) {
             fileSize += video.getFileSize();
         }
         return fileSize;
     }
 
-    public void setVideoSize(final int videoSize) {
-        this.videoSize = videoSize;
-    }
-
-    /**
-     * Builds the count label from the list size, so three videos give 3 followed by the suffix,
-     * and a null list gives the zero label; the videoCount field is not read here.
+    /**
+     * Sets the size used while no list is attached; a negative value is stored as 0.
+     */
+    public void setVideoSize(final long videoSize) {
+        this.videoSize = Math.max(0, videoSize);
+    }
+
+    /**
+     * Returns the size of the attached list, or the count from the summary without one.
+     */
+    public int getVideoCount() {
+        if (videos == null) {
+            return videoCount;
+        }
+        return videos.size();
+    }
+
+    /**
+     * Builds the count label from getVideoCount, so three videos give 3 followed by the suffix.
      */
     public String getVideoCountStr() {
-        if (videos == null) {
-            return "0个视频";
-        }
-        return videos.size() + "个视频";
-    }
-
+        return getVideoCount() + "个视频";
+    }
+
+    /**
+     * Sets the count used while no list is attached; a negative value is stored as 0.
+     */
     public void setVideoCount(final int videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = Math.max(0, videoCount);
     }
 
     public String getCacheingVideoName() {
